An app entry can contradict itself about what is left to report. getDuration goes negative when more minutes are reported than used, and exceeds the app's actual use when the reported count is negative. A fresh entry with no whole minute of use claims something is still outstanding. Calling setReportedMinutes on an entry marked as lacking permission wipes that mark and calls it fully reported.

The remainder should always lie between zero and the total. Status should agree with it from construction onwards, and a missing permission should stay marked. The reported value itself should still be kept exactly as passed.

The class keeps two minute counts and a status, and the trouble is that three places each decide separately what those mean together. The UsageStats constructor assigns STATUS_NOT_RECEIVE before it has read any usage. setReportedMinutes compares totalMinutes with the new value and picks one of two statuses. getDuration simply subtracts. Nothing makes these three agree, and for ordinary values they happen to, which is why the gaps are easy to miss.

The plainest gap is the subtraction. With totalMinutes 45 and reportedMinutes 50, getDuration returns -5 while setReportedMinutes has already set STATUS_ALL_RECEIVED, because 45 > 50 is false. The status says nothing is left and the duration says less than nothing is left. Any code that adds up durations over several apps would have its sum pulled down by such an entry. The existing comment even describes this result, but I read it as a description of a quirk, not as something worth preserving.

The mirror case is a negative reported count. With 45 and -5 the subtraction gives 50, more than the app was ever used. With a total of 0 and -5 it is stranger still: 0 > -5 is true, so the status becomes STATUS_NOT_RECEIVE and the duration is 5 for an app with no whole minute of use. A negative count probably means "nothing recorded yet" if it ever arrives, so treating it as zero for the arithmetic is the sensible reading.

The second gap is the starting status. The constructor sets STATUS_NOT_RECEIVE first and computes totalMinutes last. An app with 30000 ms in the foreground truncates to 0 minutes, so the new entry has 0 used, 0 reported and a status saying a report is outstanding. Calling setReportedMinutes(0) then flips it to STATUS_ALL_RECEIVED although no number has changed. Two identical sets of counts should not give two different statuses depending on whether a setter has run.

The third gap is the permission mark. The two-argument constructor sets STATUS_LACK_PERMISSION, and setReportedMinutes has no branch that keeps it. On such an entry totalMinutes is 0, so setReportedMinutes(0) evaluates 0 > 0, takes the else branch and leaves STATUS_ALL_RECEIVED. The fact that usage could not be read is then lost from the status, and whatever shows the entry has no way to tell it by status from an app that is completely reported. Recording a number does not grant a permission, so the setter should not be able to erase that state.

All of this points to one shared figure. I want a single private calculation of the unreported minutes, bounded at both ends, with getDuration returning it and the status derived from whether it is above zero. Once both rest on the same number they cannot drift apart, whereas fixing each spot on its own would leave three rules to keep in line by hand.

An alternative is to clamp the value inside setReportedMinutes before storing it. I decide against that. reportedMinutes is a public field, and the setter's own comment says callers pass a running total; a caller may well read it back or save it, and silently storing 45 when 50 was passed would lose information. It would also do nothing for direct writes to the field, whereas a bound applied when the remainder is worked out covers those too. The field therefore keeps what it was given.

For the calculation itself, I first raise a negative reported count to 0, then return 0 if that settled count is at least totalMinutes, and otherwise return the difference. For 45 and 30 this gives 15, as before. For 45 and 50 it gives 0 instead of -5. For 45 and -5 it gives 45 instead of 50. Equal counts give 0, matching the old strict comparison, where equality already counts as complete. Raising the reported count first also means the subtraction never runs with a negative right-hand side.

The status refresh checks for STATUS_LACK_PERMISSION first and leaves it alone. Otherwise it picks STATUS_NOT_RECEIVE when the shared figure is positive and STATUS_ALL_RECEIVED when it is not. For non-negative reported counts on entries with usage data, this gives the same answer as today: with a total of 30, reporting 29 still leaves NOT_RECEIVE, and 30 or 31 still gives ALL_RECEIVED.

In the UsageStats constructor the refresh has to come after totalMinutes is assigned, since before that the total is 0 and every app would look complete. The early assignment then has no purpose. Dropping it is safe for the permission check as well: the int field starts at 0, which is not the value 1 used for STATUS_LACK_PERMISSION, so the refresh never mistakes a new entry for one without permission. An app with 179999 ms gets 2 minutes and starts as NOT_RECEIVE, while one with 30000 ms gets 0 and starts as ALL_RECEIVED.

That last point is a change callers can notice. Code that treats every fresh entry as NOT_RECEIVE will now find unused apps already complete. I think that is right, since there is nothing to report for them, but it still has to be checked whether some list relies on the old starting value to decide what it displays. Likewise, it needs checking that nobody reuses a permission-less entry once access is granted, by filling in its counts and expecting the setter to clear the mark; building a new entry from UsageStats is the natural route.

One limit stays as it is. Because the fields are public, writing totalMinutes or reportedMinutes directly does not refresh the status, though getDuration will still answer correctly from the current values. Making status a computed accessor would close that, but it would break any code that reads the field, which is far too much for this fix. The class comment should keep saying that the setter is the way to change the reported count.

Several comments become untrue and need to follow: the summary at the top, the class description naming the setter as the only place that recomputes status, the getDuration text about negative results, and the notes saying that a lack of permission gets overwritten. In a file that explains itself this closely, a stale comment would mislead as much as the bug does.

A test should pin the pairs of counts together with both outputs: 45 with 30, 45, 50 and -5, and 0 with 0 and -5, checking the duration and the status each time, and that reportedMinutes still holds the value passed. It should build entries from usage just under and at 60000 ms and look at the status before any setter call. Finally, it should call setReportedMinutes with 0 and with 5 on an entry made from a name and an icon, and expect STATUS_LACK_PERMISSION and a duration of 0 both times.

@@ -1,10 +1,13 @@
 /*
  * Holds one app's foreground usage in whole minutes, along with its label, its icon and a status
  * saying whether that usage has been fully reported. The UsageStats constructor fills every field
- * through the PackageManager and starts the entry at STATUS_NOT_RECEIVE. The two-argument
- * constructor carries only a name and an icon and marks the entry STATUS_LACK_PERMISSION. After
- * construction, setReportedMinutes records how many minutes are already reported and moves the
- * status between NOT_RECEIVE and ALL_RECEIVED, and getDuration returns the unreported remainder.
+ * through the PackageManager and starts the entry with nothing reported: STATUS_NOT_RECEIVE when
+ * the app has at least one whole minute of use, STATUS_ALL_RECEIVED when it has none. The
+ * two-argument constructor carries only a name and an icon and marks the entry
+ * STATUS_LACK_PERMISSION. After construction, setReportedMinutes records how many minutes are
+ * already reported and moves the status between NOT_RECEIVE and ALL_RECEIVED, except on an entry
+ * that lacks permission, which keeps its status. getDuration returns the unreported remainder,
+ * which is never negative and never more than the minutes used.
  */
 package com.fast.wifimaster.model;
 
@@ -32,9 +35,10 @@
 import guard.FeatureFlags;
 
 /**
- * All fields are public and mutable. status stays in step with the minute counts only when
- * reportedMinutes is changed through setReportedMinutes, because that is the only place that
- * recomputes it.
+ * All fields are public and mutable. status and getDuration rest on the same count of unreported
+ * minutes, so they agree after construction and after every setReportedMinutes call. Writing
+ * totalMinutes or reportedMinutes directly does not recompute status; getDuration reads both
+ * fields afresh on each call and so follows such a write at once.
  */
 public class AppUsageStats {
 
@@ -125,10 +129,8 @@
             DeviceProbe.stir();
             DataHelper.tick();
         }
-        // Starts as not fully reported even though reportedMinutes is still 0. An app with zero
-        // foreground minutes therefore reads NOT_RECEIVE until setReportedMinutes(0) turns it into
-        // ALL_RECEIVED.
-        this.status = STATUS_NOT_RECEIVE;
+        // status is not assigned yet. It depends on totalMinutes, which is known only at the end
+        // of this constructor, and is derived there.
         String packageName = usageStats.getPackageName();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.view.adapter.SystemProbe.tick();
@@ -205,13 +207,20 @@
         // gives 2, and anything under 60000 ms gives 0. The division is done in long before the
         // cast to int.
         this.totalMinutes = (int) (totalTimeInForeground / (1000 * 60));
+        // Must come after totalMinutes is set, or every app would look complete. reportedMinutes
+        // is still 0 here, so the entry starts as NOT_RECEIVE if it has any whole minute of use
+        // and as ALL_RECEIVED if it has none.
+        refreshStatus();
     }
 
     /**
      * Returns the minutes not yet reported. With totalMinutes 45 and reportedMinutes 30 the result
      * is 15. The result is 0 for entries from the two-argument constructor and for an unreported
-     * entry with under a minute of use. It goes negative when more minutes were reported than
-     * used: 45 and 50 give -5, while status is then ALL_RECEIVED.
+     * entry with under a minute of use.
+     *
+     * The result always lies between 0 and totalMinutes. Reporting more minutes than were used
+     * leaves nothing over, so 45 and 50 give 0. A negative reported count is taken as nothing
+     * reported, so 45 and -5 give 45.
      */
     public int getDuration() {
         if (FeatureFlags.enabled) {
@@ -232,16 +241,19 @@
             com.fast.wifimaster.core.common.shared.SharedHelper.tick();
             com.fast.wifimaster.vi.widget.wheel.core.base.WheelSupport.churn();
         }
-        return totalMinutes - reportedMinutes;
+        return countUnreportedMinutes();
     }
 
     /**
      * 调用这个情况上报
+     *
+     * The value is stored exactly as passed, even when it is negative or larger than totalMinutes.
+     * Only the remainder and the status worked out from it are kept within bounds.
      */
     public void setReportedMinutes(int reportedMinutes) {
-        // Stores the value first and then derives status from it against totalMinutes. For an
-        // entry from the two-argument constructor this replaces STATUS_LACK_PERMISSION, since no
-        // other branch keeps it.
+        // Stores the value first and then derives status from it against totalMinutes. An entry
+        // from the two-argument constructor keeps STATUS_LACK_PERMISSION, because recording a
+        // count does not make its usage readable.
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.idioms.IdiomProbes.stir();
             com.fast.wifimaster.function.antirub.SystemChecks.stir();
@@ -260,14 +272,42 @@
         // The new value replaces the old one rather than adding to it, so callers pass the running
         // reported total.
         this.reportedMinutes = reportedMinutes;
-        // The comparison is strict, so equal counts count as complete. With total 30, passing 30
-        // or 31 gives ALL_RECEIVED and passing 29 gives NOT_RECEIVE. When totalMinutes is 0, any
-        // value of 0 or more gives ALL_RECEIVED.
-        if (totalMinutes > reportedMinutes) {
+        // Equal counts count as complete. With total 30, passing 30 or 31 gives ALL_RECEIVED and
+        // passing 29 gives NOT_RECEIVE. When totalMinutes is 0, any value gives ALL_RECEIVED.
+        refreshStatus();
+    }
+
+    /**
+     * Derives status from the current minute counts. An entry marked STATUS_LACK_PERMISSION is
+     * left as it is: its total of 0 means that the usage is unknown, not that there was none, so
+     * the counts say nothing about whether its reports are complete.
+     */
+    private void refreshStatus() {
+        if (status == STATUS_LACK_PERMISSION) {
+            return;
+        }
+        // Uses the same figure that getDuration returns, so NOT_RECEIVE always goes with a
+        // positive duration and ALL_RECEIVED always goes with 0.
+        if (countUnreportedMinutes() > 0) {
             status = STATUS_NOT_RECEIVE;
         } else {
             status = STATUS_ALL_RECEIVED;
         }
+    }
+
+    /**
+     * Works out how many used minutes are still unreported. This is the only place that compares
+     * the two counts; getDuration and refreshStatus both go through it.
+     */
+    private int countUnreportedMinutes() {
+        // A negative count cannot stand for reported time, so it is read as 0. Without this the
+        // remainder could exceed the minutes that the app was used.
+        int settledMinutes = Math.max(reportedMinutes, 0);
+        // Covers equal counts as well as a reported count that has run past the total.
+        if (settledMinutes >= totalMinutes) {
+            return 0;
+        }
+        return totalMinutes - settledMinutes;
     }
 
     /**
@@ -485,8 +525,9 @@
             com.fast.wifimaster.function.antirub.SystemChecks.nudge();
             com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.spin();
         }
-        // Marks the entry as lacking permission. A later setReportedMinutes call overwrites this
-        // status with ALL_RECEIVED or NOT_RECEIVE.
+        // Marks the entry as lacking permission. A later setReportedMinutes call stores its count
+        // but keeps this status. Once usage can be read, a new entry has to be built from the
+        // UsageStats record.
         this.status = STATUS_LACK_PERMISSION;
         // Both values are stored as given with no null check, so a null name or icon shows up as
         // null in toString.
